The account guide only tells its caller "RESULT_OK" when the user gets an account through it, with no data attached. A caller cannot tell whether the user signed in to an existing account or just registered a new one. It may want to react differently, for example by showing a welcome for new users or going straight back to the page they came from after a sign-in. The guide should report which of the two happened when it closes successfully. Cancelling, and results the guide does not recognise, should behave as they do today.

Today the guide starts both follow-up screens with the same request code. The login button opens LoginActivity with 1001, and the register button opens GetRegCodeActivity with 1001 as well. When a result comes back, onActivityResult ignores requestCode entirely. It checks only that resultCode equals RESULT_OK, then calls setResult(RESULT_OK) with no intent and finishes. So everything the caller learns is one bit, and the path the user took is gone by the time the result arrives. Since the two launches share a request code, the guide could not recover the path even if it looked at requestCode.

The first thing needed is two distinct request codes. I keep 1001 for login, so that value means the same as before, and use 1002 for register. I give them private named constants, REQUEST_LOGIN and REQUEST_REGISTER, so onClick and onActivityResult refer to the same values and cannot drift apart. Nothing outside the class ever sees these codes, so private is enough.

Second, the guide has to hand the answer to its caller. The natural carrier is a result Intent with a string extra. I add a public extra key, EXTRA_ACCOUNT_ACTION, and two public values, ACCOUNT_ACTION_LOGIN and ACCOUNT_ACTION_REGISTER. Callers compare against the constants, so they never repeat the literal strings. I also add a small public static helper, getAccountAction(Intent), which returns the reported action or null. It returns null when the data intent is null or carries no such extra, so a caller's onActivityResult can be a single line. The launch from WebViewAccountGuideHandler builds its intent as before and needs no change. It can adopt the helper later if it wants the distinction.

I considered another approach: forwarding whatever intent LoginActivity or GetRegCodeActivity returns and letting the caller inspect it. That ties callers to the internals of two other screens. It also still would not say which screen produced the data, because the caller of the guide never sees the inner request codes. Deciding from the request code inside the guide keeps the knowledge where it already sits, in the class that chose which screen to open.

Edge cases decide how onActivityResult is restructured. A non-OK result keeps doing what it does now, which is nothing: the guide stays open and the user can try again or go back. An OK result with an unknown request code can happen if the base class or a pager fragment ever starts something for a result. Today that result also closes the guide with a bare RESULT_OK. I keep that behaviour: the action stays null, and in that case I call setResult(RESULT_OK) exactly as now, with no data. Only the two recognised codes get a result intent. Dropping unknown codes silently would be tidier, but it is a behaviour change the task does not ask for.

For callers the visible differences are small. On a successful login or registration, the data intent passed back is no longer null. It carries EXTRA_ACCOUNT_ACTION. The result code is still RESULT_OK, and the guide still finishes at the same moment. A caller that only checks the result code keeps working unchanged. A caller that tested data for null would now see an intent, and that is the intended signal. The back button still only calls finish, so a cancelled guide keeps returning RESULT_CANCELED with no data.

Some comments have to change so they stay true. The class Javadoc says the guide finishes with RESULT_OK once a login or registration succeeds. It should also say that the result names which one it was. The comment in onActivityResult should describe the same thing. The new constants and the helper get short Javadoc in the file's own style.

Two concrete cases show the difference. Suppose the user taps the register button and GetRegCodeActivity finishes with RESULT_OK. Under the present lines, onActivityResult receives requestCode 1001 and the guide returns RESULT_OK with data null. Under the new lines it receives 1002 and returns RESULT_OK with an intent whose EXTRA_ACCOUNT_ACTION is "register". Now suppose the user taps login and then backs out of LoginActivity. Both versions see a non-OK resultCode and do nothing, so the guide stays on screen.

A test should pin down four things, preferably with Robolectric driving onClick and onActivityResult. The login button must start LoginActivity with 1001. The register button must start GetRegCodeActivity with 1002. An OK result for each code must finish the guide with the matching action string. An OK result for some other code must finish with a null data intent, and getAccountAction must then report null. A further case should check that a RESULT_CANCELED from either screen leaves the activity running and sets no result.

@@ -10,7 +10,8 @@
 
 /**
  * Account guide for users who are not logged in: a few intro pages with a login and a register
- * button. It finishes with RESULT_OK once a login or registration started here succeeds.
+ * button. It finishes with RESULT_OK once a login or registration started here succeeds; the
+ * result intent then tells which of the two it was, see {@link #getAccountAction(Intent)}.
  */
 public class AccountGuideActivity extends BaseActivity {
 
@@ -20,6 +21,18 @@
     private static final String[] guideImages = new String[]{
             "account_guide_1.png", "account_guide_2.png"
     };
+
+    /**
+     * Extra of the result intent: how the user got an account here, either
+     * {@link #ACCOUNT_ACTION_LOGIN} or {@link #ACCOUNT_ACTION_REGISTER}.
+     */
+    public static final String EXTRA_ACCOUNT_ACTION = "ACCOUNT_ACTION";
+
+    public static final String ACCOUNT_ACTION_LOGIN = "login";
+    public static final String ACCOUNT_ACTION_REGISTER = "register";
+
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int REQUEST_REGISTER = 1002;
 
     @Override
     protected final void initViews() {
@@ -54,12 +67,29 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A login or registration from the opened screen is passed up to this screen's caller, and
-        // this screen closes too.
-        if (resultCode == RESULT_OK) {
+        // A login or registration from the opened screen is passed up to this screen's caller,
+        // together with which of the two it was, and this screen closes too.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String action = null;
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                action = ACCOUNT_ACTION_LOGIN;
+                break;
+
+            case REQUEST_REGISTER:
+                action = ACCOUNT_ACTION_REGISTER;
+                break;
+        }
+        if (action != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACCOUNT_ACTION, action);
+            setResult(RESULT_OK, result);
+        } else {
             setResult(RESULT_OK);
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -67,11 +97,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                startActivityForResult(new Intent(this, LoginActivity.class), 1001);
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 break;
 
             case R.id.btn_register:
-                startActivityForResult(new Intent(this, GetRegCodeActivity.class), 1001);
+                startActivityForResult(new Intent(this, GetRegCodeActivity.class), REQUEST_REGISTER);
                 break;
         }
     }
@@ -84,4 +114,13 @@
 
         initViews();
     }
+
+    /**
+     * Reads how the user got an account from the data this screen finished with.
+     *
+     * @return {@link #ACCOUNT_ACTION_LOGIN}, {@link #ACCOUNT_ACTION_REGISTER}, or null if unknown
+     */
+    public static String getAccountAction(final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT_ACTION);
+    }
 }
